The listener peer test stops at the first peer whose activation string is wrong, so any other broken mappings stay hidden until that one is fixed. It should check every peer and report all mismatches at once, naming each failing peer class.

The test builds a table of fifteen peer instances paired with their managed names. It then loops over the table, calling assertEquals on each expected activation string against TypeManager.activationOf. The comment in the loop already says what goes wrong with this: assertEquals throws on the first mismatch, so later rows are never checked. If the assembly name or namespace prefix drifted for several peers, the run would show only one of them. Each fix would then uncover the next. The failure message shows only the two strings and not which Java peer class produced them.

I want every row compared before the test fails. The failure should list each mismatch with the peer's class name, the expected string and the actual one. I considered splitting the table into one test method per peer, or using a parameterized runner. That would undo the compact table the file is built around and need more JUnit machinery. An error collector rule would also work, but it adds a rule field for a single method. A StringBuilder and a counter, followed by one fail call, keep the table and the loop as they are. The only static import needed becomes fail in place of assertEquals, which no longer has a use.

The comparison must stay as strict as assertEquals. The expected string is never null, so expected.equals(actual) is false when activationOf returns null or any different value. This is the same pass and fail behaviour per row. I hold the result as Object, so the code works whatever return type activationOf declares. The in-loop comment about later rows going unchecked becomes false, so I replace it with one that says all rows are checked.

Take the Transaction row as an example. Say it returns "Com.Valrorio.Meridian.Maps.Transaction+IListenerImplementor, libMeridian()", and the TagStream row is also off. Today the test fails on Transaction alone with an expected/actual message. Afterwards it fails with "2 of 15 peers mismatched:". Below that come two lines, each starting with the peer's fully qualified Java class name. When every row matches, the test passes as before.

@@ -7,7 +7,7 @@
  */
 package mono;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import mono.android.TypeManager;
 import mono.com.valrorio.meridian.internal.report.SendReportTask_ListenerImplementor;
@@ -54,13 +54,22 @@
                 {new TransformGestureDetector_TransformGestureListenerImplementor(),
                         "Maprender.TransformGestureDetector+ITransformGestureListenerImplementor"},
         };
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (Object[] peer : peers) {
             // Worked row: the Transaction peer must give
             // "Com.Valrorio.Meridian.Maps.Transaction+IListenerImplementor, libMeridianAndroid()".
-            // assertEquals throws on the first mismatch, so later rows go unchecked until that row
-            // passes.
-            assertEquals("Com.Valrorio.Meridian." + peer[1] + ", libMeridianAndroid()",
-                    TypeManager.activationOf(peer[0]));
+            // Every row is compared before the test fails, so one wrong mapping hides no others.
+            String expected = "Com.Valrorio.Meridian." + peer[1] + ", libMeridianAndroid()";
+            Object actual = TypeManager.activationOf(peer[0]);
+            if (!expected.equals(actual)) {
+                mismatchCount++;
+                mismatches.append('\n').append(peer[0].getClass().getName())
+                        .append(": expected <").append(expected).append("> but was <").append(actual).append('>');
+            }
+        }
+        if (mismatchCount > 0) {
+            fail(mismatchCount + " of " + peers.length + " peers mismatched:" + mismatches);
         }
     }
 }
